The route map does a poor job of showing the day's trip. After a route loads, the camera jumps to the first point at a fixed zoom, so most of a long route is off screen. Routes with one or two points get no markers and no camera move at all. An empty day just leaves a blank map with no explanation. The map should frame the whole route on screen, mark its ends whenever there are points, treat a bus that stayed in one spot sensibly, and tell the user when a date has no route.

Today setupMap clears the map, builds a red geodesic polyline from the points in server order, and adds it. Everything else sits behind a single `size > 2` check. When it passes, the camera moves to the first point at zoom 13 and two markers are added: "Start Point" on the first point and "Finish Point" on the last. When it fails, nothing else happens. The line is drawn, but the camera stays wherever it was and no marker appears.

That causes three separate problems. First, centring on the start at a fixed zoom ignores where the rest of the route lies. A bus that crosses a city ends up with its start in the middle of the screen and most of the trip off the edge. Second, a route of one or two points is treated as if it had no ends, even though two points plainly have a start and a finish. Third, an empty list draws an empty polyline, and the user sees the previous camera position with nothing on it. The user cannot tell whether the fetch failed or the bus simply did not run.

The map library can already fit a camera to a set of coordinates, so I plan to collect bounds while the points are read. A LatLngBounds.Builder gets each point in the loop that feeds the polyline. Once the line is drawn, the bounds are stored in a field, and a new frameRoute method moves the camera so the whole box fits with some padding. I considered keeping the move to the start point and only picking a zoom level from the route's length. That would still guess at the framing, while bounds-based framing fits the route exactly and handles routes of any shape.

There is a timing catch. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out, or it throws. setupMap runs from a Retrofit callback, and onMapReady also triggers a fetch. So a response can arrive soon after the map becomes ready, possibly before its first load has finished. Any exception there would be swallowed by the catch in onResponse, and the route would never be framed. One option is the overload that takes an explicit width and height read from the fragment's view. That only moves the problem, because those dimensions can also be zero before layout. Instead, onMapReady registers an OnMapLoadedCallback that sets a mapLoaded flag and calls frameRoute. frameRoute returns early while the map is null, not yet loaded, or has no bounds stored. Whichever arrives second, the route or the load, triggers the framing. The map library fires that callback only once, so it never re-frames later behind the user's back.

Collapsed routes need their own handling. If every point is the same, or the bus barely moved, the bounds shrink to almost nothing, and fitting them would zoom the map to its maximum. So frameRoute measures the distance between the southwest and northeast corners with Location.distanceBetween. Below MIN_FRAMED_SPAN_METERS, which I set to 50, it centres on the bounds' centre at SINGLE_SPOT_ZOOM, which stays 13, the same zoom the old code used. For a single point this reproduces the old centre-and-zoom behaviour, which the old code never actually applied to single points. Using corner distance rather than comparing the corners for equality also covers a bus parked with slightly jittering GPS readings.

Padding has to survive different screen densities, so I keep it as ROUTE_PADDING_DP = 48. It is converted to pixels with the display density at framing time, which keeps the end markers from sitting on the map's edge. I use animateCamera rather than moveCamera. When the user switches dates, a gliding camera shows where the new route lies compared with the old one. On the first load the difference hardly matters.

Markers now depend on the point count rather than the strict `size > 2` check. With at least one point there is a "Start Point" marker. With at least two there is also a "Finish Point" marker on the last point. A single point gets only the start marker, because two markers stacked on one spot would look like a bug. The titles stay exactly as they were. I colour the start green and the finish red with BitmapDescriptorFactory.defaultMarker, because two identical pins at the ends of a looping route are hard to tell apart. Red also matches the line colour.

For the empty case, setupMap still draws the empty polyline as before, which is harmless. It then sets routeBounds to null and shows the toast "No route recorded for this date", then returns without markers or a camera move. Clearing routeBounds matters. Otherwise a late onMapLoaded could frame the previous date's bounds over an empty map. The existing Toast style with RoutesActivity.this and LENGTH_SHORT is reused, matching the other messages in the file.

Here is an example with three points, (0, 0), (0, 0.01) and (0, 0.02). Today the camera moves to (0, 0) at zoom 13, with Start on the first point and Finish on the third. Part of the line may fall to the right of the view, depending on screen width. Under the new code the bounds run from (0, 0) to (0, 0.02). That span is about 2.2 km, well over 50 m, so the camera fits that box with 48dp of padding and the whole line is visible. The markers sit on the same points as before, now coloured.

Second example, two points: (10, 10) and (10, 10.0001). Today the `size > 2` check fails, so only a short line is drawn, the camera does not move, and the user may not find it at all. Under the new code both markers are added. The corner distance is roughly 11 m, below the threshold, so the camera centres on (10, 10.00005) at zoom 13. A one-point route at (5, 5) gets the start marker and the same zoom-13 view centred on (5, 5).

Several things stay the same. The fetch path, dialog handling and error toasts in getDriverRoutesLatLng are untouched. So is the early-response case where map is still null and setupMap fails on map.clear(), which is caught in onResponse. The refetch in onMapReady still covers that case, and the stored bounds only start to matter once a route is actually drawn. The launching activity passes busReference and title through the intent as before, so nothing on that side changes. The class header comment describes setupMap's job, so it needs a clause about framing to stay accurate. The imports grow by android.location.Location, LatLngBounds and BitmapDescriptorFactory, all from libraries the file already depends on.

Antimeridian routes are handled by LatLngBounds.Builder itself, which picks the narrower longitude span. distanceBetween measures along the great circle, so the threshold check still works there. A very short map view could in theory be smaller than twice the padding. At 48dp this is unlikely on the layouts this activity uses, and the map fragment probably fills most of the screen, though that is worth checking.

A test should check the following. After a three-point response, the camera bounds contain both the first and last points. A one-point response produces exactly one marker and a zoom of 13. Two identical points are treated like one spot, with both markers present. An empty response shows the no-route toast and leaves routeBounds null. The existing local test that reaches this activity from the bus detail screen probably only checks that the activity opens, so it should keep passing without changes.

@@ -3,7 +3,8 @@
  * onCreate fills a spinner with the dates and checks location permission; once the permission is
  * granted, initMaps loads the map asynchronously. Both a spinner selection and the map becoming
  * ready call getDriverRoutesLatLng. That method requests the points for the chosen date and bus
- * reference and passes them to setupMap, which redraws the line and end markers. The map field,
+ * reference and passes them to setupMap, which redraws the line and end markers and has frameRoute
+ * fit the camera to the whole route once the map has loaded. The map field,
  * shared by these steps, is set only in onMapReady. getDirectionsUrl and downloadUrl build a
  * directions request URL and read a URL's response over HttpURLConnection.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -68,6 +72,33 @@
      */
     private GoogleMap map;
 
+    /**
+     * Zoom used when the route collapses to one spot, the same zoom the camera used before the
+     * whole route was framed.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 13f;
+
+    /**
+     * Routes whose bounds corners lie closer than this are shown as one spot, so a parked bus does
+     * not zoom the map all the way in.
+     */
+    private static final float MIN_FRAMED_SPAN_METERS = 50f;
+
+    /**
+     * Space kept between the route and the map edges when framing, in density-independent pixels.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Bounds of the route drawn last; null while no route with points is on the map.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * Set once the map has finished its first load; only then can bounds be applied to the camera.
+     */
+    private boolean mapLoaded;
+
     private String title;
     private Spinner dropdown;
     /**
@@ -166,6 +197,15 @@
                 // map is null until this point; setupMap draws on it. A route that arrived before
                 // had no map to draw on, so the date the spinner shows is fetched again.
                 map = googleMap;
+                // Framing by bounds needs the map to be laid out, so a route that arrives before
+                // the first load is framed here once loading finishes.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mapLoaded = true;
+                        frameRoute();
+                    }
+                });
                 getDriverRoutesLatLng(items[dropdown.getSelectedItemPosition()]);
             }
         });
@@ -190,23 +230,58 @@
         // geodesic makes each segment follow the earth's curvature rather than a straight line on
         // the flat projection.
         PolylineOptions options = new PolylineOptions().width(8).color(Color.RED).geodesic(true);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         int size = points.size();
         // Points are joined in the order the server returns them; an empty list still adds an
-        // empty polyline.
+        // empty polyline. Every point also widens the bounds the camera frames.
         for (int i = 0; i < size; i++) {
-            options.add(new LatLng(points.get(i).getLat(), points.get(i).getLng()));
+            LatLng point = new LatLng(points.get(i).getLat(), points.get(i).getLng());
+            options.add(point);
+            boundsBuilder.include(point);
         }
         map.addPolyline(options);
 
-        // The camera move and markers need more than two points. With points A, B and C, the
-        // camera centres on A at zoom 13, A is marked Start Point and C Finish Point. With two or
-        // fewer points only the line is drawn, and the camera stays where it was.
-        if (size > 2) {
-            final LatLng startPoint = new LatLng(points.get(0).getLat(), points.get(0).getLng());
+        // An empty route leaves nothing to mark or frame; the camera stays where it was and the
+        // user is told why the map is blank.
+        if (size == 0) {
+            routeBounds = null;
+            Toast.makeText(RoutesActivity.this, "No route recorded for this date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With points A, B and C, A is marked Start Point and C Finish Point. A single point gets
+        // only the start marker, since it is both ends at once.
+        final LatLng startPoint = new LatLng(points.get(0).getLat(), points.get(0).getLng());
+        map.addMarker(new MarkerOptions().position(startPoint).title("Start Point")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (size > 1) {
             final LatLng finishPoint = new LatLng(points.get(size - 1).getLat(), points.get(size - 1).getLng());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 13));
-            map.addMarker(new MarkerOptions().position(startPoint).title("Start Point"));
-            map.addMarker(new MarkerOptions().position(finishPoint).title("Finish Point"));
+            map.addMarker(new MarkerOptions().position(finishPoint).title("Finish Point")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+
+        routeBounds = boundsBuilder.build();
+        frameRoute();
+    }
+
+    /**
+     * Moves the camera so the whole of the last drawn route fits on screen. Does nothing until the
+     * map has loaded or while no route with points is drawn; onMapLoaded calls it again so a route
+     * that came in early is still framed.
+     */
+    private void frameRoute() {
+        if (map == null || !mapLoaded || routeBounds == null) {
+            return;
+        }
+        float[] span = new float[1];
+        Location.distanceBetween(routeBounds.southwest.latitude, routeBounds.southwest.longitude,
+                routeBounds.northeast.latitude, routeBounds.northeast.longitude, span);
+        if (span[0] < MIN_FRAMED_SPAN_METERS) {
+            // A spot too small to frame would zoom to the maximum, so centre on it at a fixed zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), SINGLE_SPOT_ZOOM));
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
         }
     }
 
